The date picker dialog decides twice which wheels to show: once for the picker view and once for its controller. The two decisions have to be kept identical by hand, so changing only one would leave the view and the controller disagreeing. Make that choice in a single place that serves both, without changing which wheels any caller gets today.

In onBindView the wheel selection is written out in full two times. The first block calls setDisplayType on the picker and the second calls setWheelTypes on the controller. Both follow the same rule: a non-null displayTypes wins, otherwise showTime selects either the types 0 to 5 or only 0 to 2. The existing comment even admits that the controller block repeats the choice so that the two match. Nothing enforces that match, so someone who adjusts a default in one block can easily miss the other.

The only real difference between the blocks is the type of the argument: setDisplayType receives an IntArray, while setWheelTypes receives a List of Int. I therefore resolve the choice once into a local IntArray named wheelTypes, pass it directly to the picker, and pass wheelTypes.toList() to the controller. The present code already uses toList() for an explicit displayTypes, so the conversion is nothing new. Constants for the two default arrays would remove the repeated literals but would leave the branching duplicated, and the branching is the part that can drift. A separate method is also possible, but both uses are in onBindView, so a local value is enough.

With showTime false and displayTypes null, the present lines give the picker an array of 0, 1, 2 and the controller a list of 0, 1, 2. The new lines resolve wheelTypes to that array and derive the list from it, so both receive the same values as before. With displayTypes set to 0, 1 and showTime left true, the explicit array reaches the picker and its list form reaches the controller, again as today. An empty displayTypes array is still non-null, so it continues to take priority over showTime.

The form of the fallback also improves. Today the Elvis operator applies to the result of the let block, so the default branch depends on what the setter call returns as well as on displayTypes being null. The setters probably never return null, so this should make no practical difference, but testing displayTypes directly states the actual rule. I keep the order of the calls: the picker gets its display types before the controller is created, and the controller gets its wheel types after the default millisecond has been applied. I do not want to find out whether either component is sensitive to that order.

The constructor parameters stay as they are, so callers that pass a hasTime value as the fourth argument and callers that omit it are unaffected. The comment about the repeated choice becomes false and has to explain the shared value instead. A test should pin down three cases: showTime true, showTime false, and an explicit displayTypes that contradicts showTime. In each case it should check that the picker and the controller receive the same types in the same order.

@@ -39,18 +39,15 @@
     override fun onBindView(binding: DialogScnDatePickerBinding) {
         binding.subtitleView.setText(titleRes)
 
+        // The view and the controller must use the same wheel types, so they are chosen once here.
         // An explicit displayTypes array takes priority over showTime; otherwise showTime chooses
-        // six wheel types or only the first three. The controller block below repeats this same
-        // choice so the view and the controller match.
-        displayTypes?.let {
-            binding.datePicker.setDisplayType(it)
-        }?: kotlin.run {
-            if (showTime) {
-                binding.datePicker.setDisplayType(intArrayOf(0, 1, 2, 3, 4, 5))
-            } else {
-                binding.datePicker.setDisplayType(intArrayOf(0, 1, 2))
-            }
+        // six wheel types or only the first three.
+        val wheelTypes = displayTypes ?: if (showTime) {
+            intArrayOf(0, 1, 2, 3, 4, 5)
+        } else {
+            intArrayOf(0, 1, 2)
         }
+        binding.datePicker.setDisplayType(wheelTypes)
 
         _dateTimeController = DateTimeController().build()
         // 1 for the Chinese locale, 2 otherwise
@@ -63,15 +60,7 @@
             _dateTimeController.setDefaultMillisecond(DateTimeUtils.toMillis(it))
         }
 
-        displayTypes?.let {
-            _dateTimeController.setWheelTypes(it.toList())
-        }?: kotlin.run {
-            if (showTime) {
-                _dateTimeController.setWheelTypes(listOf(0, 1, 2, 3, 4, 5))
-            } else {
-                _dateTimeController.setWheelTypes(listOf(0, 1, 2))
-            }
-        }
+        _dateTimeController.setWheelTypes(wheelTypes.toList())
 
         LogUtils.debug("DateTimeUtils.toMillis($date) = ${DateTimeUtils.toMillis(date)}")
 
